When a check is saved on the detail screen while the list is still loading, the return to the list triggers no new load. The running load may have been answered before the save, so the row can keep showing its old status until someone pulls to refresh. A saved check should always be followed by a load that starts after it, without overlapping requests.

A RESULT_OK return from YKZDCheckDetailActivity goes through refreshCheck, and that method only acts when refreshlayout.isRefreshing() is false. If the spinner is showing, the call does nothing and leaves no trace. The guard treats a load in progress as good enough, but that load was requested before the user came back, quite possibly before the save reached the server. SwipeRefreshLayout does not block taps on rows while its spinner runs, so on a slow connection a user can open a record, save it and return with the earlier request still open.

Take a record with status 0 and a load that the server has already read but not yet delivered. The user saves it, so the status becomes 1, and returns. Today isRefreshing() is true, refreshCheck does nothing, the old reply arrives, the spinner stops and the row stays at 0. With the new behaviour refreshCheck sets reloadPending to true. When the old reply arrives, the flag is cleared and fetchData runs again with the spinner still turning, so the second reply brings 1. If no load is running on return, isRefreshing() is false and the path is what it is now: spinner on, one fetchData.

Simply dropping the guard would also send a fresh request, but two would then be open together. Whichever answered first would stop the spinner, and the older reply could land last and put the stale rows back. Remembering the need and acting on it when the current load ends keeps them in order. A boolean is enough rather than a counter, because one load after the latest save covers every save before it.

Both callbacks stop the spinner with the same lines, so I move that decision into one private method that either starts the waiting load or ends the spinner. The failure path needs it as well: if the old load fails, the save still deserves its reload, and the toast for the failure still appears. The flag is cleared before fetchData is called, so a failing server cannot cause endless retries. In onSuccess the call stays ahead of parsing, and the old reply is still handled as usual, so something is on screen if the follow-up fails. That relies on replies being delivered asynchronously, which is probably so but worth checking. Leaving the screen with a reload waiting is the other edge: a late or cancelled request might still report back, so the waiting load is started only while isDestroyed() is false.

The file comment says the reload is skipped when one is in progress, which stops being true and has to be reworded. A test should hold the first reply back, call refreshCheck twice, and check that no second request goes out until that reply arrives, that exactly one follows, and that the spinner stops only after it. The same sequence with a failing first load should also give exactly one follow-up.

@@ -3,7 +3,7 @@
  * SwipeRefreshLayout. The whole list is loaded in one request with no paging, and each fetchData
  * replaces it. The first load is posted 500 ms after setup. Tapping a row opens
  * YKZDCheckDetailActivity for a result, and a RESULT_OK return reloads through refreshCheck, which
- * skips the reload if one is already in progress.
+ * lets a load already in progress end first and then loads once more.
  */
 package com.obrinex.data.pages.zqerp.ui.hatchmanage;
 
@@ -127,10 +127,8 @@
         appAction.queryCheckInfos(this, TAG, "", curHm.getFid(), new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
-                // The spinner is stopped before parsing so it ends even when the result is empty.
-                if(refreshlayout.isRefreshing()){
-                    refreshlayout.setRefreshing(false);
-                }
+                // Called before parsing so the load is closed off even when the result is empty.
+                onCheckLoadDone();
                 // The reply is parsed as a bare JSON array, not an object with "rows". A blank
                 // reply clears the list.
                 if(!StringUtils.isBlank(result)){
@@ -146,10 +144,8 @@
 
             @Override
             public void onFail(Context context, String msg) {
-                // On failure the current rows stay; only the spinner stops and a toast appears.
-                if(refreshlayout.isRefreshing()){
-                    refreshlayout.setRefreshing(false);
-                }
+                // On failure the current rows stay and a toast appears; a waiting reload still runs.
+                onCheckLoadDone();
                 showInnerToast(msg);
                 super.onFail(context, msg);
             }
@@ -179,10 +175,30 @@
     }
 
     public void refreshCheck(){
-        // The guard avoids starting a second fetchData while one is already showing the spinner.
-        if(!refreshlayout.isRefreshing()){
-            refreshlayout.setRefreshing(true);
+        // A load already running may have been answered before the save, so its rows cannot be
+        // trusted; another load follows once it ends.
+        if(refreshlayout.isRefreshing()){
+            reloadPending = true;
+            return;
+        }
+        refreshlayout.setRefreshing(true);
+        fetchData();
+    }
+
+    /**
+     * True when a check was saved during a load and the list must be loaded again after it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Ends a load: starts the waiting reload with the spinner left on, or stops the spinner.
+     */
+    private void onCheckLoadDone(){
+        if(reloadPending && !isDestroyed()){
+            reloadPending = false;
             fetchData();
+        }else if(refreshlayout.isRefreshing()){
+            refreshlayout.setRefreshing(false);
         }
     }
 
